Building a batch save context is slower than it needs to be. Every batch pays for a stream pipeline just to create its list of contexts, even though most batches built by the user service hold a single context. Large imports then add contexts one at a time, so the list keeps resizing. The first add should create the list directly, and there should be a way to hand over a whole collection of contexts in one call. That call must keep every behaviour of single adds: null contexts are skipped, order is kept, and the exception messages are the same.

Today `addContext` does three things for each context. It ignores a null argument. It creates or appends to `contexts`. Then, if the context has exceptions, it joins them with commas and passes the result to the inherited `addException`. The first call creates the list with `Stream.of(context).collect(Collectors.toList())`. Every later call uses a plain `contexts.add(context)`.

That first call is the expensive part of the method, and it happens once per batch. Judging by how the user service uses this class, many batches are built from a fresh `new PersistenceUserBatchContext()` followed by exactly one `addContext`. So on that path every single-user save pays for creating a stream, a collector, and whatever list the collector decides to produce, only to end up with a one-element list. Swapping the stream for `new ArrayList<>()` and letting the ordinary `add` put the element in gives the same result, a mutable list holding that one context, with none of the pipeline setup. It also removes an uncertainty: the spec of `Collectors.toList()` makes no promise about the mutability of the list it returns, yet the method's own javadoc says later calls append to it.

The second cost shows up in large batches. A caller with a few hundred or a few thousand user contexts has no choice but to loop over `addContext`. The list starts at the default capacity and is copied again each time it runs out of room. The caller already knows how many contexts it has, so I want to add a method that takes a `Collection<? extends PersistenceUserContext>` and sizes the list once. When `contexts` is still null, it is created with `batch.size()` as its initial capacity. When a list already exists and it is an `ArrayList`, I call `ensureCapacity(contexts.size() + batch.size())` before appending. Any other list type that came in through the setter or the builder is just appended to as it is, because the existing contract already says such a list must accept additions. I don't want to replace it with a copy, since the caller may still hold a reference to it.

The bulk method has to give exactly the results the per-element loop gives, or callers cannot switch to it safely. To guarantee that, I move the exception handling out of `addContext` into a private `mergeExceptions` helper and call it from both methods. Its body is the same `CollectionUtils.isNotEmpty` check and `String.join(",", ...)` that exist today, so each context still produces at most one batch entry, in the order the contexts are added. I keep the join as it is instead of special-casing a single message. I can't be sure the exceptions are held in an indexable list, and a null message must still come out as "null", as the join produces it now.

I considered making `addContexts` just a loop over `addContext`. That would remove the stream cost but not the repeated resizing, which is the whole point of a bulk entry. Making `addContext` pre-size anything is not possible either, because one element at a time gives it no size to work with.

There are a few edge cases. A null or empty collection returns right away, so `contexts` stays untouched, including staying null. Null elements inside the collection are skipped, just as `addContext` skips a null argument. There is one deliberate difference from the per-element loop. If `contexts` was null and the collection holds only nulls, the bulk call still creates an empty list, where the loop would have left the field null. I state this in the javadoc instead of adding a second pass over the collection to avoid it. The cast `(ArrayList<PersistenceUserContext>) contexts` is a plain downcast guarded by `instanceof`, so it raises no unchecked warning.

The surrounding changes are small. The `Stream` and `Collectors` imports are no longer used, and `ArrayList` and `Collection` are needed. The field comment says `contexts` is null "until the first addContext call". That is no longer the only way the list gets created, so it has to mention the bulk call too. Existing callers are unaffected. The controller's builder chain and the service's `new` plus `addContext` calls compile as before and produce the same list contents and the same exceptions. `toString` and the `@JsonIgnore` on the field are untouched.

Here is an example. Take a fresh batch and three contexts with exceptions [], ["a","b"] and ["c"]. Today, three `addContext` calls create the list through a stream on the first call, append twice, and record "a,b" and then "c". With the new lines, the same three calls produce the same list and the same two entries, and the first call just allocates an `ArrayList`. Passing all three in one `addContexts` call gives a list sized for three from the start, holding the contexts in the same order, with the same entries "a,b" and "c". If the collection is [ctx1, null, ctx2], the result is [ctx1, ctx2], as it would be with single adds.

A test should check several things. A single `addContext` on a fresh batch gives a list that accepts further adds. `addContexts` gives the same `contexts` and the same exceptions as the equivalent sequence of `addContext` calls, null elements included. A null or empty collection leaves a null `contexts` as null. A non-`ArrayList` mutable list set through the setter is appended to in place, not replaced.

@@ -8,9 +8,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -30,7 +30,8 @@
 public class PersistenceUserBatchContext extends AbstractPersistenceUserContext {
 
     /**
-     * Kept out of JSON output. It is null until the first addContext call unless set directly.
+     * Kept out of JSON output. It is null until the first addContext or addContexts call unless
+     * set directly.
      */
     @JsonIgnore
     private List<PersistenceUserContext> contexts;
@@ -45,13 +46,34 @@
             return;
         }
         if(contexts == null) {
-            contexts = Stream.of(context).collect(Collectors.toList());
-        } else {
+            contexts = new ArrayList<>();
+        }
+        contexts.add(context);
+        mergeExceptions(context);
+    }
+
+    /**
+     * Adds a whole batch at once, like calling addContext for each element in order: null elements
+     * are skipped and each context's messages become one batch entry. The list is created, or an
+     * ArrayList supplied directly is grown, once for the whole batch instead of resizing as elements
+     * arrive. A null or empty collection changes nothing; a collection of only nulls still creates
+     * an empty list when none exists.
+     */
+    public void addContexts(Collection<? extends PersistenceUserContext> batch) {
+        if(CollectionUtils.isEmpty(batch)) {
+            return;
+        }
+        if(contexts == null) {
+            contexts = new ArrayList<>(batch.size());
+        } else if(contexts instanceof ArrayList) {
+            ((ArrayList<PersistenceUserContext>) contexts).ensureCapacity(contexts.size() + batch.size());
+        }
+        for(PersistenceUserContext context : batch) {
+            if(context == null) {
+                continue;
+            }
             contexts.add(context);
-        }
-
-        if(CollectionUtils.isNotEmpty(context.getExceptions())) {
-            addException(String.join(",", context.getExceptions()));
+            mergeExceptions(context);
         }
     }
 
@@ -83,4 +105,10 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private void mergeExceptions(PersistenceUserContext context) {
+        if(CollectionUtils.isNotEmpty(context.getExceptions())) {
+            addException(String.join(",", context.getExceptions()));
+        }
+    }
 }
